After a user confirms sign-out, the account card keeps showing the signed-in rows (messages, profile, sign out) until the next manual refresh, so the screen contradicts the real state. On top of that, any load with no stored credentials and no session still tries to sign in with empty credentials and load a user. Sign-out should refresh the cards, and guests should simply load as guests.

The sign-out confirmation clears `forumModule.user` and the stored credentials, then starts `SignOutTask`. That task ends the server session and clears the session cookies and token. Its `onPostExecute`, however, only calls `isAdded()` and discards the result. Nothing rebuilds the cards. The account card still holds its MESSAGE, PROFILE and SIGNOUT rows until the user taps refresh or the activity is recreated. Tapping PROFILE then does nothing, because the handler checks sign-in again. Tapping MESSAGE still opens the messages screen for a user who is no longer signed in.

The fix has two parts. First, `SignOutTask.onPostExecute` starts a fresh `LoadCardsTask` when the fragment is still added. This happens after `doInBackground` has cleared the session, so the new load sees the signed-out state. I use the same guard as the refresh item, starting a load only when `cardsTask` is null or FINISHED. The rebuild in `onActivityResult` for request code 111 skips that guard, but copying that here would let two loads overlap. If a load is already running, it builds its cards in `onPostExecute` from whatever `forumModule` holds at that moment, so it probably already shows the signed-out rows.

Second, a reload after sign-out exposes a weakness in `syncAccount`. With `user` null and no session, it reads the stored user name and password and calls `signIn` unconditionally, then `loadUser`. After sign-out both values were just set to null. The same thing happens on every load for a guest who never signed in. So every guest load makes a sign-in attempt with null credentials. Whatever that attempt returns or throws, it is not meaningful. I change this so that, when there is no session and either stored value is empty by `TextUtils.isEmpty`, `syncAccount` returns true without calling `signIn` or `loadUser`. The user is left as a guest.

I return true rather than false because nothing failed; a guest is a normal state. `forumInfo` is still loaded before this point, so the SIGNUP and PEOPLE conditions keep working for guests. With an existing session the behaviour is unchanged: only `loadUser` runs. With stored credentials and no session, `signIn` and then `loadUser` run as before. The `syncAccount` doc comment needs a sentence about the guest case.

Example one: a guest with no session and a null stored user name. Today this calls `signIn(null, null)` and then `loadUser`. Afterwards, neither runs, `syncAccount` returns true, and the account card shows SIGNIN, plus SIGNUP when `signUpAllowed` is "1". Example two: a signed-in user confirms sign-out. Today the card still lists MESSAGE, PROFILE and SIGNOUT. Afterwards, once `SignOutTask` finishes, a new load runs without any sign-in attempt and the card shows the signed-out rows. A test should pin down that `signIn` is never called when stored credentials are empty. It should also check that after `SignOutTask` completes on an added fragment, `cardsTask` is a new task.

@@ -299,8 +299,9 @@
 
 		/**
 		 * Loads only what is missing. For example, with forum info present, no user and an
-		 * existing session, only loadUser runs. Any exception is logged and gives false, but steps
-		 * that already finished keep their effect.
+		 * existing session, only loadUser runs. With no session and no stored user name or
+		 * password, neither signIn nor loadUser runs and the user stays a guest. Any exception is
+		 * logged and gives false, but steps that already finished keep their effect.
 		 */
 		private Boolean syncAccount() {
 			try {
@@ -315,6 +316,11 @@
 					if (!application.forumDataStore.hasSession()) {
 						String userName = application.credentialStore.getUserName(forumModule);
 						String password = application.credentialStore.getPassword(forumModule);
+						// Without stored credentials (never signed in, or signed out) there is
+						// nobody to sign in, so the load finishes as a guest.
+						if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+							return true;
+						}
 						application.forumDataStore.signIn(userName, password);
 					}
 
@@ -766,7 +772,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				isAdded();
+				// The account card still shows the signed-in rows, so the cards are rebuilt once
+				// the session has ended, unless a load is already running.
+				if (isAdded() && (cardsTask == null || cardsTask.status == BaseAsyncTask.Status.FINISHED)) {
+					cardsTask = new LoadCardsTask();
+					cardsTask.execute(new Void[0]);
+				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
